The order details screen loads its order only once, so someone who leaves the screen and comes back can see an out-of-date order. It should fetch the order again whenever the user returns. Opening the screen should still cause a single load.

`onCreate` is the only lifecycle callback here that calls `model.loadOrder(args.orderId)`, and it runs once per fragment instance. When the user opens another screen on top or sends the app to the background, the same instance normally survives. Coming back then goes through `onStart` without `onCreate`, so nothing asks for the order again. An order can change on the server in the meantime, so the screen may show old details until a new instance is created.

`onStart` is the right place for the repeat load, because it runs both when the view is rebuilt after back navigation and when the app returns to the foreground. `onBindingCreated` would cover only the first of these. `onResume` would also fire after a brief pause that never hid the screen, such as a permission dialog. I keep the load in `onCreate`, so the first request starts as early as it does now. The first `onStart` must therefore not load a second time, and a private `wasStopped` flag, set in `onStop`, takes care of that. The flag never needs resetting, because every `onStart` after the first `onStop` is a return.

Take `orderId` 42. If the user opens the screen, leaves and comes back, the present code calls `loadOrder(42)` once, while the new code calls it once on opening and once on return. If the user opens the screen and stays there, both make one call. A rotation normally creates a new instance whose flag is false, so `onCreate` loads the order and `onStart` adds nothing.

It still has to be checked that `loadOrder` really fetches again for an id it already holds, and that a second call during a slow first one is harmless. A test should move the fragment from created to started and expect one load, then stop and start it and expect a second load with the same id. The comments that describe when loading happens need to mention the return case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details. It reads the required "orderId" argument, asks the view model to load
- * that order when the fragment is created, and binds the order's products to the `orderItems` list
- * as product cards. The model is built through `viewModelFactory`, so `inject` must fill that
- * field before `onCreate` first reads `model`.
+ * that order when the fragment is created and again when the user returns to it, and binds the
+ * order's products to the `orderItems` list as product cards. The model is built through
+ * `viewModelFactory`, so `inject` must fill that field before `onCreate` first reads `model`.
  */
 package com.bravobex.feature.main.order
 
@@ -54,6 +54,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelsFactory
 
+    /** False until the first `onStop`, so the first `onStart` does not repeat the initial load. */
+    private var wasStopped = false
+
     override fun inject(component: DaggerAppComponent.AppComponentImpl) {
         component.presentationComponent().inject(this)
     }
@@ -65,7 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once for each fragment instance. It does not run again when only the view is
-        // recreated.
+        // recreated; `onStart` reloads the order when the user returns.
         model.loadOrder(args.orderId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            model.loadOrder(args.orderId)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 }
